Editing an event with a new photo does not really wait for the photo. The edit goes out as soon as the upload call returns, which may be before the upload has finished. A failed upload is only logged, so the caller is told the edit succeeded even though the photo never arrived. The edit should be sent only after the upload, if there is one, has actually succeeded. If the upload fails, or never reports back within a reasonable time, the error should reach the error listener and the edit should not be sent.

Today submit starts uploadPhoto and passes it a single listener. When that listener fires, it calls api.editEvent, and the outcome goes to callback on success or to callback2 on error. uploadPhoto runs an AsyncTask on THREAD_POOL_EXECUTOR. Its doInBackground calls storage.upload with an UploadCallback and then returns null. onPostExecute then calls the listener with no arguments.

The UploadCallback's onSuccess and onError do nothing but log, and onRetry is empty. Nothing the upload reports reaches onPostExecute. The doc comment on uploadPhoto even says so: a failed upload or a skipped photo still leads to callback.onResult with no arguments.

There are two problems, and both come from that one design. The first is ordering. storage.upload takes a callback and a retry count of 4. That strongly suggests it finishes some time after it returns, probably on its own thread or with its own retry loop. If so, doInBackground returns almost at once, and the edit request is sent while the photo may still be uploading or retrying. The second is the error path. Take event id 42 with a photo set, and suppose the upload gives up and calls onError with "network". Today the log gets "exception uploading event photo: network", onPostExecute fires anyway, editEvent is sent, and when the server accepts it, callback receives the edited Event. From the caller's side the edit looks like a full success, yet the photo under key "42.jpg" was never stored.

What I want is for the background step to finish only once the upload has settled, and to carry the outcome forward. The work already runs in doInBackground on a pool thread, so that thread may block. I can use a CountDownLatch with a count of one. onSuccess counts it down, and onError first records the message in an AtomicReference and then counts it down. doInBackground waits on the latch and returns the recorded message, or null for success. The task's result type changes from Void to String, and onPostExecute(String) picks the listener.

I prefer this to moving the editEvent call into the UploadCallback itself. I do not know which thread the storage layer calls back on. Calling editEvent from there would change where the network call starts, and the existing comment promises it starts on the main thread via onPostExecute. The latch works whether storage.upload blocks until it is done or returns early and reports later. In both cases onPostExecute stays the single place where the outcome is handed on, on the main thread as before.

Waiting without a bound would be a trap. If the storage layer ever fails to call either onSuccess or onError, for example because onRetry is the last thing it reports, the pool thread would be held forever and the edit would never be sent or failed. So I bound the wait with a constant of 5 minutes on the Builder, UPLOAD_TIMEOUT_MINUTES. That is long enough for a photo and 4 retries on a slow connection, and short enough that the user eventually hears back. When await returns false, doInBackground returns "timed out uploading event photo". If the thread is interrupted, I restore the interrupt flag and return "interrupted uploading event photo". Both count as failures, because in neither case do I know the photo is stored.

One edge case is onError being called with a null message. An AtomicReference holding null would look the same as success. So onError stores the fallback text "exception uploading event photo" when the message is null. Because the latch is counted down only after the reference is set, the value read after await is always the final one.

The skipped-photo path must keep its current behaviour. When file is null, doInBackground logs "skipping upload event photo, none set" and returns null, and the edit goes ahead as before. That is the common case for callers that only change times, names or host names through the Builder, and they see no difference.

uploadPhoto's signature gains a second listener for failure. It is private, so only submit is affected. In submit, the first listener is the existing block that calls api.editEvent, unchanged. The second forwards its params to callback2 when callback2 is non-null. The upload error therefore reaches the same listener that already receives server errors, with the message as its single argument, which is the shape callback2.onResult(error) has today. Callers that show callback2's argument as an error text keep working and now also see upload failures. In that case editEvent is never called and callback is not invoked.

While restructuring doInBackground I also pass the file parameter to storage.upload instead of reading the photo field. The null check has always been on file, and the upload should use the same value it checked. submit passes photo in, so the value is the same today. The difference is only that the method no longer mixes its parameter and the field.

Several comments become false and need mending. The file header says submit runs the upload and then calls ApiService.editEvent in onPostExecute, with no mention of failure. It should say the edit is sent only after a successful or skipped upload, and that upload failures go to the second listener. The uploadPhoto doc comment, which describes failures being swallowed, is replaced with a description of waiting and routing. The submit doc comment gets a sentence about the upload gating the edit. The comment on onPostExecute still holds: it runs on the main thread after doInBackground returns, and it now starts either the editEvent call or the failure listener. I reword it slightly. The storage key comment with the 42 to "42.jpg" example stays true.

A second example shows the ordering fix. Take id 7, a photo, and an upload that returns immediately and reports onSuccess two seconds later. Under the present lines, editEvent is dispatched right away, before the photo exists. Anything the server does with the event's photo on that request, or a client that reloads the event on success, probably sees the old image. Under the new lines, doInBackground waits roughly those two seconds on the latch, returns null, and only then does onPostExecute call the listener that sends editEvent. callback then receives the Event as before.

Nothing sent to the server changes. The EditEventRequest fields, their serialized names and the ApiService.editEvent call all stay as they are. Callers that build an EditEventRequest by hand and send it some other way are unaffected, because they do not go through the Builder.

The tests should pin down four cases, each with a fake CloudStorage. A fake that calls onSuccess from another thread after a delay must lead to editEvent being called only after that point, and callback must receive the result. A fake that calls onError("boom") must lead to callback2 receiving "boom", with editEvent never called. A fake that calls onError(null) must yield the fallback message. With no photo set, editEvent must be called and the fake's upload not at all. The timeout path is harder to exercise with a 5 minute constant, and can reasonably be left out of the test.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an event edit. The Builder copies every editable field from an existing Event,
  * and its setters overwrite single fields. submit first runs the photo upload as a background
- * task, then, in onPostExecute, calls ApiService.editEvent. The edited Event goes to the first
- * listener and the error message to the second.
+ * task that waits until the upload reports back, then, in onPostExecute, calls
+ * ApiService.editEvent only if the upload succeeded or no photo was set. The edited Event goes to
+ * the first listener; an upload failure or the server's error message goes to the second.
  */
 package com.evlarix.veri.api.model;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 // for editing an event
 public class EditEventRequest {
@@ -45,6 +49,10 @@
   public List<String> hostNames;
 
   public static class Builder {
+    // How long the background task waits for the upload to report success or failure before
+    // treating it as failed.
+    private static final long UPLOAD_TIMEOUT_MINUTES = 5;
+
     EditEventRequest request;
     Event source;
     File photo;
@@ -67,44 +75,64 @@
     }
 
     /**
-     * The upload's own callbacks only log, so a failed upload, as reported through them, or a
-     * skipped photo still leads to callback.onResult with no arguments.
-     */
-    private void uploadPhoto(final CloudStorage storage, final File file, final long id, final ResultListener callback) {
-      AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-        @Override
-        protected Void doInBackground(Void... params) {
-          if (file != null) {
-            // The storage key is the event id plus ".jpg"; for example, id 42 gives "42.jpg".
-            final String key = id + ".jpg";
-            storage.upload(key, photo, 4, new CloudStorage.UploadCallback() {
-              @Override
-              public void onSuccess() {
-                VeriLog.logInfo("EditEventRequest", "Successfully updated event photo");
-              }
-
-              @Override
-              public void onError(String message) {
-                VeriLog.logError("EditEventRequest", "exception uploading event photo: " + message);
-              }
-
-              @Override
-              public void onRetry() {
-              }
-            });
-          } else {
+     * The background task waits until the upload reports success or failure, at most
+     * UPLOAD_TIMEOUT_MINUTES. A skipped photo or a successful upload leads to onUploaded.onResult
+     * with no arguments; a failed, timed-out or interrupted upload leads to onFailed.onResult
+     * with the error message.
+     */
+    private void uploadPhoto(final CloudStorage storage, final File file, final long id, final ResultListener onUploaded, final ResultListener onFailed) {
+      AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        @Override
+        protected String doInBackground(Void... params) {
+          if (file == null) {
             VeriLog.logInfo("EditEventRequest", "skipping upload event photo, none set");
-          }
-          return null;
+            return null;
+          }
+          // The storage key is the event id plus ".jpg"; for example, id 42 gives "42.jpg".
+          final String key = id + ".jpg";
+          final CountDownLatch done = new CountDownLatch(1);
+          final AtomicReference<String> failure = new AtomicReference<String>();
+          storage.upload(key, file, 4, new CloudStorage.UploadCallback() {
+            @Override
+            public void onSuccess() {
+              VeriLog.logInfo("EditEventRequest", "Successfully updated event photo");
+              done.countDown();
+            }
+
+            @Override
+            public void onError(String message) {
+              VeriLog.logError("EditEventRequest", "exception uploading event photo: " + message);
+              failure.set(message != null ? message : "exception uploading event photo");
+              done.countDown();
+            }
+
+            @Override
+            public void onRetry() {
+            }
+          });
+          try {
+            if (!done.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+              VeriLog.logError("EditEventRequest", "timed out uploading event photo");
+              return "timed out uploading event photo";
+            }
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "interrupted uploading event photo";
+          }
+          return failure.get();
         }
 
         // AsyncTask runs this on the main thread after doInBackground returns, so the listener,
-        // and through submit the editEvent call, start there.
-        @Override
-        protected void onPostExecute(Void aVoid) {
-          super.onPostExecute(aVoid);
-          if (callback != null) {
-            callback.onResult();
+        // and through submit either the editEvent call or the error listener, start there.
+        @Override
+        protected void onPostExecute(String error) {
+          super.onPostExecute(error);
+          if (error == null) {
+            if (onUploaded != null) {
+              onUploaded.onResult();
+            }
+          } else if (onFailed != null) {
+            onFailed.onResult(error);
           }
         }
       };
@@ -142,7 +170,9 @@
 
     /**
      * Either listener may be null; the request is not reset, so calling submit again sends it
-     * again.
+     * again. The edit is sent only after the photo upload, if a photo is set, has succeeded; a
+     * failed or timed-out upload sends its message to the second listener and the edit is not
+     * sent.
      */
     public void submit(final CloudStorage storage, final ApiService api, final ResultListener callback, final ResultListener callback2) {
       uploadPhoto(storage, photo, request.id, new ResultListener() {
@@ -164,6 +194,13 @@
             }
           });
         }
+      }, new ResultListener() {
+        @Override
+        public void onResult(Object... params) {
+          if (callback2 != null) {
+            callback2.onResult(params);
+          }
+        }
       });
     }
 
